The Help test only learns which documents were started once the child JVM has finished. The child waits for the start log to grow by one line per entry, but it never looks at what was written. If an early entry starts the wrong document or passes the wrong arguments and a later step then fails, the parent sees only a non-zero exit code, and the list comparison never runs. Each Help entry should be checked right after it is opened, with the failure naming that entry. The final whole-list comparison should stay as it is.

Today the child's main opens six Help entries in order. After each one it calls started(n), which waits until stubs-start.log has exactly n lines. A missing or unreadable log counts as "not yet". Only the count is checked. The contents are compared once, in eachHelpEntryStartsItsDocument, after runWithStubsOnPath has returned 0. So the only place that knows which document each entry should start is a literal list in the parent. The child, which is the side that knows which entry it has just clicked, has no way to tell a right start from a wrong one.

That order of checks hides failures. The parent first asserts that the exit code is 0 and only then compares the log. Suppose the list window's User's Guide starts the document with the main window's arguments, so line 4 reads start ebrscl10.boo "" instead of start ebrscl10.boo -t "7.0" -s3. Suppose also that a later step fails, for example the source setup window never appears and find gives up. The child prints a trace about the setup window and exits with 1. The parent then reports only that 1 is not 0. The wrong fourth line, which is the actual cause, is never mentioned, because the list assertion is never reached.

Even when the child does reach Exit, a mismatch at the end is reported as two six-element lists. The reader then has to work out which click produced which line. The entries from the list window, the source setup and the repository window all start the same document and differ only in their -t argument. Pairing a bad line with its entry by hand is easy to get wrong.

What I want is for the expected lines to live in one place that both the child and the parent can read. After each entry, the child should check the whole log so far against the matching prefix of that list. It should throw an AssertionError whose message starts with a short label for the entry just opened and shows both the expected prefix and the actual log. The child already catches Throwable, prints the trace and exits with 1. So this error needs no extra plumbing, and its message will probably show up in the child's output just as the existing traces do.

I move the six strings out of the test method into a static final List<String> EXPECTED on the class. It is built with Arrays.asList, so java.util.Arrays and java.util.List become imports. The final assertion in the test then compares EXPECTED with the file contents. This is exactly the same list and the same assertEquals as before, so the end-of-run check stays the same. The comment explaining that the three inner User's Guide starts differ only in their arguments moves to the constant, where the strings now are.

For the per-step check I add an overload started(int lines, String entry). It first calls the existing started(lines), so the wait and its "n starts" message stay the same. It then reads the log once, takes EXPECTED.subList(0, lines) and throws if the two lists differ. I compare the whole prefix rather than only the last line. That way, if an earlier line somehow changes or is overwritten, the step that notices it says so, and the cost is one extra list comparison. The method declares throws Exception because Files.readAllLines can throw IOException, and every call sits inside main's try block, which already handles checked exceptions from Files.createTempDirectory.

I keep the one-argument started(int) as it is rather than replacing it. It is a package-visible static helper, like select, which another test already calls. Other tests in the package may probably use started the same way, so changing its signature could break them for no gain. The new overload builds on it instead of duplicating the wait.

In main, each started(n) becomes started(n, label). The labels say which window and entry were used: "main User's Guide", "main Reporting a problem", "main Check for updates (manual)", "list User's Guide", "Internet Properties Help" and "repository User's Guide". The clicks, the answers, the waits for the repository window and the final Exit stay as they are, so the order of starts and the exit path do not change.

Here is one example under the present and the new lines. Take the case above, where line 4 is start ebrscl10.boo "" and the setup window later fails to appear. Under the present lines, the child passes started(4), because the count is 4, and fails later at find. The parent reports an exit code of 1 instead of 0. Under the new lines, started(4, "list User's Guide") reads four lines and compares them with the first four of EXPECTED, which end in start ebrscl10.boo -t "7.0" -s3. It throws with the message "list User's Guide: expected start log [...] but was [...]", and the child stops at that step.

In the passing case, the log after the repository window's entry is the six expected lines. The prefix check at each step succeeds, and the child reaches Exit and returns 0. The parent's assertEquals(EXPECTED, ...) then compares the same six strings the test compared before. A correct program passes exactly as it did, and no check becomes looser.

Some edge cases still behave as they did. If one click wrote two lines, the count would go past n while started waits for exactly n, and the wait would still time out with its "n starts" message. The new check does not change that, because it runs only after the count matches. A missing log at a step still just keeps the wait going. The new read happens only once the wait has seen the right number of lines, so the file exists by then. There is a small window between the wait and the read in which another start could append a line. Nothing is clicked in that window, so any such line would be an unexpected extra start, and reporting it as a mismatch at that step is the right outcome.

The file's header comment describes the child as only waiting for one more line so that the test can compare the whole list. That becomes incomplete, so I extend it to say that the child also checks the log so far after each entry, names the entry when the log differs, and that the test still compares the whole list at the end.

@@ -2,15 +2,18 @@
  * Runs the program in a child JVM through runWithStubsOnPath. There, main opens each Help entry in
  * turn from the main window, the list window, a source's Properties setup window and a catalogued
  * repository window. After each entry the child waits until the stub's start log holds one more
- * line, so the six lines are written in a known order and the test can compare the whole list. Any
- * failure in the child prints its trace and exits with 1, which the test sees as a non-zero
- * result.
+ * line and then checks the whole log so far against the expected lines, naming the entry it just
+ * opened when they differ. The six lines are thus written in a known order, and the test still
+ * compares the whole list once the child is done. Any failure in the child prints its trace and
+ * exits with 1, which the test sees as a non-zero result.
  */
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Container;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JInternalFrame;
 import javax.swing.JMenuBar;
@@ -21,6 +24,13 @@
 
 /** Help > User's Guide (main, list, repository window, Source Properties), Reporting a problem, Check for updates (manual). */
 public class AMainWindowHelpTest {
+
+    /**
+     * The start log lines in the order main opens the entries, read by both the child and the
+     * test. The three User's Guide starts from inner windows differ only in their arguments.
+     */
+    static final List<String> EXPECTED = Arrays.asList("start ebrscl10.boo \"\"", "start problem.htm", "start updatewj.htm",
+            "start ebrscl10.boo -t \"7.0\" -s3", "start ebrscl10.boo -t \"12.1\" -s3", "start ebrscl10.boo -t \"14.0\" -s3");
 
     /** The window's own menu bar (the program adds them to the content panes). */
     static JMenuBar bar(Container w) {
@@ -63,26 +73,40 @@
         });
     }
 
-    /** In the child JVM: each help entry in turn, waiting for its start, then Exit. */
+    /**
+     * Waits until the log has exactly that many lines, then checks that it holds the first that
+     * many lines of EXPECTED. The message names the entry just opened, so a wrong document or
+     * argument is reported at the step that wrote it rather than only after the child has ended.
+     */
+    static void started(int lines, String entry) throws Exception {
+        started(lines);
+        List<String> log = Files.readAllLines(new File("stubs-start.log").toPath());
+        List<String> want = EXPECTED.subList(0, lines);
+        if (!want.equals(log)) {
+            throw new AssertionError(entry + ": expected start log " + want + " but was " + log);
+        }
+    }
+
+    /** In the child JVM: each help entry in turn, checking its start, then Exit. */
     public static void main(String[] args) {
         try {
             AGuiTestSupport.answer("First Time", "Close");
             AMainWindow main = AMainWindowStartTest.startMain();
             AGuiTestSupport.menu(bar(main), "User's Guide");
-            started(1);
+            started(1, "main User's Guide");
             AGuiTestSupport.menu(bar(main), "Reporting a problem");
-            started(2);
+            started(2, "main Reporting a problem");
             AGuiTestSupport.menu(bar(main), "Check for updates (manual)");
-            started(3);
+            started(3, "main Check for updates (manual)");
             AGuiTestSupport.menu(bar(main.listWindow), "User's Guide");
-            started(4);
+            started(4, "list User's Guide");
 
             select(main.listWindow, "Internet");
             AGuiTestSupport.menu(bar(main.listWindow), "Properties");
             // Properties on the Internet source opens its setup window, whose Help button gives
             // the fifth start.
             AGuiTestSupport.click(AGuiTestSupport.find(main, ASourceSetup.class, x -> true), "Help");
-            started(5);
+            started(5, "Internet Properties Help");
 
             ARepository r = ARepositoryWindowSendToTest.local("Local", Files.createTempDirectory("local").toFile(), false);
             AGuiTestSupport.onEdt(() -> main.listWindow.addNewRepository(r));
@@ -94,7 +118,7 @@
             // after both catalog answers have been given.
             AGuiTestSupport.waitFor("repository window", () -> r.repositoryWindow() != null && r.repositoryWindow().isShowing());
             AGuiTestSupport.menu(bar(r.repositoryWindow()), "User's Guide");
-            started(6);
+            started(6, "repository User's Guide");
             AGuiTestSupport.menu(bar(main), "Exit");
         } catch (Throwable t) {
             t.printStackTrace();
@@ -107,10 +131,8 @@
         AGuiTestSupport.freshStart();
         // Zero means the child reached Exit without throwing.
         assertEquals(0, AGuiTestSupport.runWithStubsOnPath(AMainWindowHelpTest.class));
-        // The lines are in the order main clicks the entries; the three User's Guide starts from
-        // inner windows differ only in their arguments.
-        assertEquals(java.util.Arrays.asList("start ebrscl10.boo \"\"", "start problem.htm", "start updatewj.htm",
-                "start ebrscl10.boo -t \"7.0\" -s3", "start ebrscl10.boo -t \"12.1\" -s3", "start ebrscl10.boo -t \"14.0\" -s3"),
-                Files.readAllLines(new File("stubs-start.log").toPath()));
+        // The lines are in the order main clicks the entries; the child has already checked each
+        // prefix, and the whole list is compared once more here.
+        assertEquals(EXPECTED, Files.readAllLines(new File("stubs-start.log").toPath()));
     }
 }
